When saving a SIP number, the form shows one general message, "Укажите сервер и логин", beside the buttons, even if only one of the two is missing, and it stays there after the field is filled in. A port that is not a number is silently saved as 5060, and out-of-range ports are accepted as typed.

Each wrong field should show its own error, which goes away once corrected, and a failed save should take the user to the first one. Ports that are not numbers from 1 to 65535 should be refused. An empty port should still mean 5060.

The save handler in the account form has a single check: if the server or the login is blank, it sets `error` to "Укажите сервер и логин". Otherwise it builds a `SipConfig` and hands it to `onSave`. The message is drawn once, in red, just above the buttons and after the proxy field. That is all the feedback a person gets for a form with eight inputs.

The message has two weaknesses. It names both fields whichever one is missing, so someone who typed the login and forgot the server is told to supply both. It is also a stored string set only when the button is pressed, and the field callbacks for server, port and login merely write their own value. Filling in the missing field therefore leaves the red text where it was.

The port is worse, because nothing is said at all. The handler evaluates `port.trim().toIntOrNull() ?: 5060`, so anything that does not parse turns into 5060 without a word. Anything that does parse goes through, including zero, a negative number or something above 65535. The number keyboard requested for that field is only a hint and does not filter what can be pasted in. A mistyped port then looks saved, and the likely symptom is a number that fails to register for no obvious reason.

Take server "pbx", login "101" and port "506O", with a letter at the end. At present `toIntOrNull` gives null and the config is saved with 5060, which is not what the user typed. With port "70000" the config is saved with 70000. Under the new code `parseSipPort` returns null for both, `onSave` is not called, and the port field shows "Порт — число от 1 до 65535".

Now take a blank server, login "101" and port "5060". At present the text is "Укажите сервер и логин", although the login is there. With the change only the server field is marked, with "Укажите сервер", and it receives focus. As soon as one non-blank character is typed, the mark disappears, because the errors are computed from the current field values rather than stored.

That is the main design choice. I could keep the stored `error` string and add two more beside it, but each would need clearing in the matching callback, and a missed one would bring back the stale message. A small `AccountFormErrors` built from the three texts has no such state to maintain. The only thing I remember is `checked`, which becomes true on the first failed save, so a newly opened form does not greet the user with red fields before anything has been attempted.

An empty port deserves separate treatment. Today a blank field falls into the same fallback as garbage and yields 5060, and that is a reasonable meaning for a field left empty. I keep it explicitly: `parseSipPort` returns 5060 for blank text and null only when there is text that is not a valid port. Clearing the field and saving therefore works as before, and only real mistakes are refused.

The `field` helper is the natural place to show the errors, since the server, port and login inputs already go through it. It gains an optional `error` and an optional `focus`, both null by default, so the calls for the password, display name and proxy need no attention. `OutlinedTextField` already offers `isError` and `supportingText`, which put the outline colour and the message on the field itself. When `error` is null the supporting text is null too, so a correct field takes no extra space.

Moving the messages up to the fields creates a new risk: the button sits at the bottom, and the faulty field may be out of view at the moment of pressing, particularly with the keyboard open. Hence the focus requesters, which send focus to the server first, then the port, then the login, in the order the fields appear. I expect focusing a text field to bring it into view, but a field that already has focus may not move. For that reason I keep a short line above the buttons, "Проверьте отмеченные поля", shown only while some error remains.

In the handler I evaluate the errors afresh rather than reuse the object from the last composition, so the decision rests on the state at the moment of the click, as the present check does. I also parse the port into a local there. Testing it for null in the same condition lets the compiler treat it as a plain `Int` in the saving branch, so no second 5060 fallback is needed next to the config. The trimming of the server, login, display name and proxy, and the password being passed as typed, do not change.

One consequence should be acknowledged. If some account already holds a port outside the range, opening it for correction and pressing save will now stop at the port field until it is fixed. Such a port cannot be a usable explicit destination, so I consider the refusal right, though it still has to be checked that nothing elsewhere gives zero a special meaning. Nothing stored is rewritten by this, and the parameters of `AccountFormScreen` stay as they are.

Tests should pin the port boundaries: "1" and "65535" are accepted, "0", "65536", "-5" and "506O" are refused, while "" and " 5060 " both give 5060. A Compose test should press save with only the login filled and expect "Укажите сервер" without "Укажите логин", and no call to `onSave`. It should then type a server, see the mark and the summary line vanish, press save again and receive exactly one config. It is also worth checking that no errors appear before the first press.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +78,23 @@
         }
         Row(verticalAlignment = Alignment.CenterVertically, content = actions)
     }
+}
+
+/** Порт из текста поля: пустое поле — 5060, null — не число или вне 1..65535. */
+private fun parseSipPort(text: String): Int? {
+    val value = text.trim()
+    if (value.isEmpty()) return 5060
+    return value.toIntOrNull()?.takeIf { it in 1..65535 }
+}
+
+/** Ошибки полей в форме номера; null — поле в порядке. */
+private class AccountFormErrors(server: String, port: String, login: String) {
+    val server: String? = if (server.isBlank()) "Укажите сервер" else null
+    val port: String? = if (parseSipPort(port) == null) "Порт — число от 1 до 65535" else null
+    val login: String? = if (login.isBlank()) "Укажите логин" else null
+
+    val any: Boolean
+        get() = server != null || port != null || login != null
 }
 
 /** Форма номера: новый (cfg == null) или правка; isFirst — приветствие при первом запуске, без отмены. */
@@ -95,7 +114,12 @@
     var password by remember { mutableStateOf(c?.password ?: "") }
     var displayName by remember { mutableStateOf(c?.displayName ?: "") }
     var proxy by remember { mutableStateOf(c?.proxy ?: "") }
-    var error by remember { mutableStateOf<String?>(null) }
+    // Ошибки видны только после первой неудачной попытки сохранить и пропадают по мере исправления.
+    var checked by remember { mutableStateOf(false) }
+    val shown = if (checked) AccountFormErrors(server, port, login) else null
+    val serverFocus = remember { FocusRequester() }
+    val portFocus = remember { FocusRequester() }
+    val loginFocus = remember { FocusRequester() }
 
     Column(
         Modifier
@@ -113,37 +137,56 @@
         if (isFirst) Text("Добавьте SIP-номер, чтобы звонить", color = BrandGray)
 
         @Composable
-        fun field(value: String, name: String, type: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) =
+        fun field(
+            value: String,
+            name: String,
+            type: KeyboardType = KeyboardType.Text,
+            error: String? = null,
+            focus: FocusRequester? = null,
+            onChange: (String) -> Unit,
+        ) =
             OutlinedTextField(
-                value, onChange, Modifier.fillMaxWidth(), label = { Text(name) }, singleLine = true,
+                value, onChange,
+                if (focus == null) Modifier.fillMaxWidth() else Modifier.fillMaxWidth().focusRequester(focus),
+                label = { Text(name) }, singleLine = true,
+                isError = error != null,
+                supportingText = if (error == null) null else { { Text(error) } },
                 keyboardOptions = KeyboardOptions(keyboardType = type),
                 visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation()
                 else androidx.compose.ui.text.input.VisualTransformation.None,
             )
 
         field(label, "Название") { label = it }
-        field(server, "Сервер") { server = it }
-        field(port, "Порт", KeyboardType.Number) { port = it }
+        field(server, "Сервер", error = shown?.server, focus = serverFocus) { server = it }
+        field(port, "Порт", KeyboardType.Number, error = shown?.port, focus = portFocus) { port = it }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("udp", "tcp", "tls").forEach { t ->
                 FilterChip(selected = transport == t, onClick = { transport = t }, label = { Text(t.uppercase()) })
             }
         }
-        field(login, "Логин") { login = it }
+        field(login, "Логин", error = shown?.login, focus = loginFocus) { login = it }
         field(password, "Пароль", KeyboardType.Password) { password = it }
         field(displayName, "Отображаемое имя") { displayName = it }
         field(proxy, "Прокси (необязательно)") { proxy = it }
-        error?.let { Text(it, color = Red) }
+        if (shown?.any == true) Text("Проверьте отмеченные поля", color = Red)
 
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             if (!isFirst) TextButton(onClick = onCancel) { Text("Отмена") }
             Button(onClick = {
-                if (server.isBlank() || login.isBlank()) {
-                    error = "Укажите сервер и логин"
+                val errors = AccountFormErrors(server, port, login)
+                val portNumber = parseSipPort(port)
+                if (errors.any || portNumber == null) {
+                    checked = true
+                    // К первому неверному полю: оно может быть за пределами экрана.
+                    when {
+                        errors.server != null -> serverFocus.requestFocus()
+                        errors.port != null -> portFocus.requestFocus()
+                        else -> loginFocus.requestFocus()
+                    }
                 } else {
                     val sc = SipConfig(
-                        server.trim(), port.trim().toIntOrNull() ?: 5060, transport, login.trim(),
+                        server.trim(), portNumber, transport, login.trim(),
                         password, displayName.trim(), proxy.trim(),
                     )
                     onSave(sc, label.trim().ifEmpty { sc.login })
